When a task is executed again, its tag is supposed to change so that dependent tasks see they must rebuild. The tag date only has one-second resolution, though. If a task runs again within the same second as its previous update and its inputs are unchanged, it gets exactly the same SHA1 as before. A forced rebuild right after a reset is the typical case. Dependents then look up to date and are silently skipped.

A refreshed tag must always differ from the one it replaces. A tag marked "To recalculate" must always count as outdated. The stored date format and the existing hashes must stay valid.

The tag of a task is the SHA1 of a passphrase plus the poison. The passphrase holds the package id, the task id, the refresh date, the parameters and one line per dependency, each line carrying whatever string the dependency map associates with that task. A task's tag is probably what ends up as the value in its dependents' maps. The refresh date in the passphrase is therefore the ingredient that makes a new execution visible downstream. With the same inputs, only a new date yields a new SHA1, and only a new SHA1 makes dependents outdated.

In `updateTag` the date comes from `MiscUtils.getCurrentDate("HH:mm:ss yyyy-MM-dd")`. That is presumably the current time formatted with that pattern, so it has a resolution of one second. The new SHA1 is then computed from that date. Nothing checks whether the new SHA1 is actually new.

Take a task in package `pkg` with id `task`, parameters `P`, an empty poison and no dependencies, first updated at `10:15:42 2024-05-06`. Its passphrase is "pkg_task=10:15:42 2024-05-06\nP\n", and the stored SHA1 is the hash of that text. Now `reset()` is called, which only sets the date to `DATE_TO_RECALC` and keeps the SHA1. The task is re-executed and `updateTag` runs, still at `10:15:42 2024-05-06`. The passphrase is byte for byte the same, so the SHA1 is the same.

Every dependent still holds that value in its map, so `isOutdated` on the dependents compares equal hashes and returns false. The task really did run again and may have regenerated its outputs, yet nothing downstream is rebuilt. In interactive use this needs a fast machine, but scripted sequences of reset-then-build hit it easily.

The obvious cure would be a finer date pattern. The date is written to the settings next to the SHA1, though, and it is displayed in the status view and compared in UI tests. Changing its text changes a stored format and a visible string. Adding a random salt is not possible either: `isOutdated` recomputes the hash from the stored date and the current inputs, so everything in the passphrase must be reproducible from what is saved. Appending a counter to the date string runs into the same stored-format problem.

What stays is to guarantee that the date used for the new tag yields a different SHA1 than the previous one. Equal SHA1s with identical inputs can only come from identical date strings, because the date is part of the passphrase. So the fix is simple. `updateTag` remembers the previous SHA1 and computes the candidate date and SHA1. While the candidate equals the previous SHA1, it waits until the formatted date changes and recomputes. The wait is bounded by the rest of the current second, and it only happens in exactly the collision case. Normal builds, where the previous update lies in an earlier second or the inputs changed, never sleep.

I compare SHA1s rather than dates on purpose. After `reset()` the previous date is already `DATE_TO_RECALC`, so comparing dates would miss the collision in precisely the scenario that causes it. The SHA1 survives a reset, which is why the comparison works there. When the previous SHA1 is null, because the tag was never built, `equals` is false and no wait happens.

The date and the SHA1 are also only assigned after both are computed. Today the date is set first. If computing the hash throws, the tag is left with a new date next to the old SHA1, an inconsistent pair the status view would show as a refresh. Assigning both at the end avoids that as a side effect of the restructuring, without changing which exceptions escape.

The waiting helper polls `MiscUtils.getCurrentDate` with the same pattern until the string differs, sleeping a short fixed delay between polls. I keep the pattern in a constant so that `updateTag` and the helper cannot drift apart. Its value is exactly the old literal, so stored dates keep their form.

On interruption the helper restores the interrupt flag and returns. The loop in `updateTag` also stops when the thread is interrupted. In that case the tag keeps the colliding SHA1, which is today's behaviour, rather than spinning until the second ends.

The second part of the same guarantee is in `isOutdated`. A tag whose date is `DATE_TO_RECALC` must be rerun; that is what `reset()` and the one-argument constructor are for. Today this holds only because hashing with the literal text "To recalculate" as the date will not reproduce a SHA1 that was computed with a real date. I make it explicit. If the SHA1 is null, or the date is null or equals `DATE_TO_RECALC`, the tag is outdated before any hashing. This does not change the result for any tag that exists today. It simply stops the rule from resting on a hash mismatch, and it puts the reset path, which the `updateTag` fix relies on, on firm ground. A small public query exposes that state, so the recalc check has one definition.

The comments need mending too. The class comment should say that the date has one-second resolution and that a refreshed tag always differs from the previous one. The `isOutdated` comment should mention the recalculation marker. The `updateTag` comment should state the new guarantee and that the call may briefly wait. The `reset()` comment should explain why the SHA1 is deliberately kept.

Nothing that callers use changes shape. The constructors, `getDate`, `getSha1`, `reset`, the `saveTag` overloads and `DATE_TO_RECALC` are untouched, and the parser still reads and writes the same two strings. `getCurrentTag` and the passphrase are unchanged, so hashes stored before this change still verify and no project rebuilds everything after an upgrade.

A test should pin down the collision. Build a tag with `updateTag`, call `reset()`, and immediately call `updateTag` again with the same arguments. The new SHA1 must differ from the first one, and `isOutdated` on a dependent whose map holds the old SHA1 must return true. A second test should check that a tag built with `new TaskTag(sha1)` and one that has been reset both report outdated. A third should check that a freshly updated tag is not outdated for the same inputs and that its date still parses with the old pattern.

@@ -24,6 +24,11 @@
  * </ul>
  * A sha1tag is calculated from the package id, the task id, the tag date, the task parameters,
  * the tags of the dependency tasks and the task poison
+ * <p>
+ * The tag date only has a one second resolution. A tag refresh always produces a sha1tag
+ * different from the previous one, so that tasks depending on this one notice that it
+ * has been executed again, even when this happens within the same second.
+ * </p>
  *
  */
 public class TaskTag {
@@ -42,6 +47,16 @@
 	 * String separating value tokens in in the passphrase
 	 */
 	private static final String VALUE_SEPARATOR = "=";
+
+	/**
+	 * Format of the tag refresh date
+	 */
+	private static final String DATE_FORMAT = "HH:mm:ss yyyy-MM-dd";
+
+	/**
+	 * Delay in milliseconds between two checks of the current date while waiting for it to change
+	 */
+	private static final long DATE_POLL_DELAY = 50;
 
 	/**
 	 * SHA1 string of the passphrase. The string is printed as hexadecimal string
@@ -122,8 +137,8 @@
 	}
 
 	/**
-	 * checks if a task is outdated i.e. its stored SHA1 is different from the
-	 * one generated from the current passphrase
+	 * checks if a task is outdated i.e. it is marked to be recalculated or its
+	 * stored SHA1 is different from the one generated from the current passphrase
 	 * 
 	 * @param pkgId
 	 *            Sent to the passphrase generator
@@ -144,6 +159,11 @@
 			return true;
 		}
 
+		// A tag marked to be recalculated always needs the task to be executed again
+		if (this.needsRecalculation()) {
+			return true;
+		}
+
 		// Check if anything needs to update this tag
 		if (!this.getSha1().equals(TaskTag.getCurrentTag(pkgId, taskId, this.getDate(), params, poison, mapDependencyTasks))) {
 			return true;
@@ -153,6 +173,10 @@
 
 	/**
 	 * updates the SHA1 of the task's passphrase
+	 * <p>
+	 * The new SHA1 is always different from the previous one. When the task is updated again
+	 * with the same inputs within the same second, this method waits for the date to change.
+	 * </p>
 	 * 
 	 * @param pkgId
 	 *            Sent to the passphrase generator
@@ -167,10 +191,22 @@
 	 */
 	public void updateTag(String pkgId, String taskId, String params, String poison, TreeMap<ITask, String> mapDependencyTasks) {
 
-		this.setDate(MiscUtils.getCurrentDate("HH:mm:ss yyyy-MM-dd"));
+		String previousSha1 = this.getSha1();
+		String newDate = MiscUtils.getCurrentDate(DATE_FORMAT);
+		String newSha1 = TaskTag.getCurrentTag(pkgId, taskId, newDate, params, poison, mapDependencyTasks);
+
+		// The date only has a one second resolution: a task executed again with the same inputs
+		// within the same second would get the same tag, and the tasks depending on it would not
+		// notice the new execution. Wait for the date to change in that case.
+		while (newSha1.equals(previousSha1) && !Thread.currentThread().isInterrupted()) {
+			waitForNextDate(newDate);
+			newDate = MiscUtils.getCurrentDate(DATE_FORMAT);
+			newSha1 = TaskTag.getCurrentTag(pkgId, taskId, newDate, params, poison, mapDependencyTasks);
+		}
 
 		// We update the tag
-		this.setSha1(TaskTag.getCurrentTag(pkgId, taskId, this.getDate(), params, poison, mapDependencyTasks));
+		this.setDate(newDate);
+		this.setSha1(newSha1);
 	}
 
 	/**
@@ -254,6 +290,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks if the tag is marked to be recalculated, i.e. it has no valid refresh date
+	 * 
+	 * @return True if the task has to be executed again whatever its SHA1
+	 */
+	public boolean needsRecalculation() {
+		return this.date == null || DATE_TO_RECALC.equals(this.date);
+	}
+
+	/**
+	 * Waits until the current date, in the tag date format, differs from the given one
+	 * 
+	 * @param date
+	 *            The date to leave
+	 */
+	private static void waitForNextDate(String date) {
+		while (date.equals(MiscUtils.getCurrentDate(DATE_FORMAT))) {
+			try {
+				Thread.sleep(DATE_POLL_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the tag to be recalculated. The SHA1 is kept so that the next update
+	 * can make sure the new SHA1 differs from it.
+	 */
 	public void reset() {
 		setDate(DATE_TO_RECALC);
 	}
